When autobuild picks a build tool and runs its commands, the logs only echo each command, so nobody can tell which tool was chosen, which were tried first, or which tools saw several candidate build directories. When a command fails and its output matches no known failure pattern, no error diagnostic is written at all, so a failed build can look like a clean one on the status page. The logs should show the tool selection and the failure with its exit code, and every failed build should leave an error diagnostic.

Today deduceAndRunBuildCommands walks buildTools in order and asks each one for commands. The only trace it leaves of that search is the "> command" line logged with the autobuild marker once a tool has produced something. Tools that return nothing leave no mark. A tool that reports multiple candidate build directories only flips multipleBuildCandidatesSeen, and that flag is used later to pick between two diagnostic ids. Since Gradle, Maven and Ant each appear at two depths in the list, anyone reading the log cannot tell whether the commands came from the depth-0 or the depth-1 instance, or what was skipped on the way.

The failure path has a larger gap. When a command exits non-zero and a diagnostic writer exists, the diagnostics from the output and error classifiers are merged, sorted, filtered and written. The classifiers are probably pattern-based, so for an unfamiliar failure they may yield nothing, or only warnings. In that case the writer gets an empty or error-free array. The method returns the non-zero code, but the diagnostics file holds nothing that says the build failed. The log gets nothing from this method either, since the return code is never logged here.

For the search I add a running counter and build a short description of each tool: its position, the total count, and the simple class name, such as "build tool 3 of 7 (Maven)". I use the position because the class name alone cannot tell the two Maven entries apart, and I have nothing else to identify the depth. Each attempt gets a debug line, and a tool that returns nothing gets a second debug line. A tool reporting multiple candidate directories gets an info line. The chosen tool gets an info line with the number of commands it produced. Debug suits the per-attempt noise, while the choice itself is worth seeing at the default level.

For the failure I log an error line with the exit code and the command, whether or not a writer exists. After the classifier diagnostics are written, I check whether any of them has error severity. If none does, I write one generic error through the existing writeDiagnosticMarkdown helper, with its own id, java/autobuilder/build-command-failed, and a message giving the command and exit code. I keep the classifier output as it is rather than replacing it. Its warnings are still useful, and when it does find an error, that error is more specific than anything generic I could say. The generic message also goes after the classifier batch, not inside it, so filterDiagnostics never hides it. And because I only add it when no error exists, the "first error stays visible" rule still holds.

The severity check lives in a small private helper next to filterDiagnostics. It reads getSeverity().get() the same way filterDiagnostics does. By the time it runs, filterDiagnostics has already called getSeverity().get() on every element up to and including the first error, which is where the helper stops, so the helper adds no new way to fail. filterDiagnostics keeps the severity of each diagnostic and only rebuilds visibility, so checking the filtered list gives the same answer as checking the original.

On success I log that all commands from the chosen tool succeeded, but only when this is not a dry run. A dry run reaches the same return 0 without running anything, and claiming success there would mislead. The comment above that return also claims every command exited with 0, which is untrue for a dry run, so I reword it to cover both cases.

When no tool yields commands, writeDiagnosticMarkdown silently does nothing if there is no writer. The UserError message then says only that nothing suitable was found. I add an error log line before the diagnostic is written, giving the number of tools tried and whether any of them saw multiple candidate directories. That way the distinction that picks between the two diagnostic ids is also visible in the log. Return values, the thrown UserError and its text, and the two existing diagnostic ids stay as they are.

Here is an example. Take a checkout with only a top-level pom.xml, where the Maven tool returns, say, one command that exits with 1 and prints output the classifiers do not recognise. Today the log shows "> " plus the command and then whatever the command itself printed, and autobuilder.jsonl gets an empty batch. With the new lines, at debug level the log shows "Trying build tool 1 of 7 (ExplicitBuildCommand)" and "Trying build tool 2 of 7 (Gradle)", each followed by a line saying it found no build commands. Then comes "Trying build tool 3 of 7 (Maven)", and at info level "Using build tool 3 of 7 (Maven): 1 build command(s)". Next is the command echo and "Build command failed with exit code 1: " plus the command. The diagnostics file gets a build-command-failed error that names the command and the code 1.

A second example is a checkout where a tool reports multiple candidate directories and no tool returns commands. Today only the multiple-candidate-build-directories-fatal diagnostic is written, and only when a writer exists. Now the log also shows that tool's info line, then "None of the 7 build tools produced a build command; at least one found multiple candidate build directories".

Tests should pin down these cases. A failing command with unrecognised output should produce exactly one build-command-failed error. A failing command whose classifiers already report an error should produce no extra generic error. A dry run should log the chosen tool but not the success line. The no-command path should still throw the same UserError with the same diagnostic id as before.

@@ -183,16 +183,35 @@
     boolean multipleBuildCandidatesSeen = false;
     // Tools that return no commands can still report ambiguous build directories. That flag is
     // ORed across every tool tried, so it decides which error is reported if all of them fail.
+    int toolNumber = 0;
     for (BuildTool tool : buildTools) {
+      toolNumber++;
+      // The position tells apart the same tool tried at different depths.
+      String toolDescription =
+          "build tool "
+              + toolNumber
+              + " of "
+              + buildTools.size()
+              + " ("
+              + tool.getClass().getSimpleName()
+              + ")";
+      log.debug("Trying " + toolDescription);
       // Try out a build tool
       Pair<List<CommandLine>, Boolean> buildCommandsResult =
           tool.deduceBuildCommands(env, sourceCheckoutDir, index, diagnosticWriter);
       // Take the build commands if they exist
       List<CommandLine> buildCommands = buildCommandsResult.fst();
       // And if the build tool found multiple conflicting build directories
+      if (buildCommandsResult.snd()) {
+        log.info(toolDescription + " found multiple candidate build directories");
+      }
       multipleBuildCandidatesSeen |= buildCommandsResult.snd();
+      if (buildCommands.isEmpty()) {
+        log.debug(toolDescription + " found no build commands");
+      }
       // Did this tool find anything?
       if (!buildCommands.isEmpty()) {
+        log.info("Using " + toolDescription + ": " + buildCommands.size() + " build command(s)");
         for (CommandLine buildCommand : buildCommands) {
           // Logged with the autobuild marker before the dry-run check, so a dry run still lists
           // every command.
@@ -215,6 +234,7 @@
           }
           int returnCode = buildCommand.run(env, sourceCheckoutDir, log, "autobuild");
           if (returnCode != 0) {
+            log.error("Build command failed with exit code " + returnCode + ": " + buildCommand);
             if (diagnosticWriter != null) {
               // Diagnostics from both streams are merged and sorted by timestamp, so they read in
               // the order they happened before filterDiagnostics marks which ones stay visible.
@@ -228,17 +248,44 @@
               } catch (Exception e) {
                 log.error("Exception recording autobuilder diagnostics", e);
               }
+              if (!containsError(diagnosticsToOutput)) {
+                // The output matched no known failure, so record the failure itself; otherwise a
+                // failed build would leave no error diagnostic at all.
+                writeDiagnosticMarkdown(
+                    diagnosticWriter,
+                    DiagnosticLevel.Error,
+                    "java/autobuilder/build-command-failed",
+                    "Build command failed",
+                    "The build command `"
+                        + buildCommand
+                        + "` exited with code "
+                        + returnCode
+                        + ". Check the build log for details.",
+                    log);
+              }
             }
             // The remaining commands of this tool are skipped once one fails.
             return returnCode;
           }
         }
-        // Every command from the chosen tool exited with 0.
+        // Every command from the chosen tool exited with 0, or this was a dry run.
+        if (!dryRun) {
+          log.info(
+              "All " + buildCommands.size() + " build command(s) from " + toolDescription
+                  + " succeeded");
+        }
         return 0;
       }
     }
 
     // We did not find a build command.
+    log.error(
+        "None of the "
+            + buildTools.size()
+            + " build tools produced a build command"
+            + (multipleBuildCandidatesSeen
+                ? "; at least one found multiple candidate build directories"
+                : ""));
     if (!multipleBuildCandidatesSeen) {
       writeDiagnosticMarkdown(
           diagnosticWriter,
@@ -294,6 +341,16 @@
     return diagnostics;
   }
 
+  // Whether any of the given diagnostics has error severity.
+  private static boolean containsError(List<DiagnosticMessage> diagnostics) {
+    for (DiagnosticMessage diagnostic : diagnostics) {
+      if (diagnostic.getSeverity().get().equals(DiagnosticMessage.DiagnosticSeverity.error)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Writes the markdown message through the given diagnostic writer, if there is one. */
   public static void writeDiagnosticMarkdown(
       DiagnosticWriter writer,
